When a processing pass decides whether the input read so far satisfies the request, nothing records why. Someone asking why a preview was reported as short, or as complete, cannot tell whether the full input, the byte limit or the row count settled it. Make that decision traceable in diagnostic logs, with the counts behind it, silent under default log settings and without altering any result.

isInputEnough folds three independent facts into one boolean: whether the requested range is the full input, whether isLimitReached accepts the bytes processed, and whether rowsProcessed is at least rowsRequested. Only the combined answer leaves the method, so the individual facts and the counts behind them are lost at the return. The same handler serves both row reading and file configuration detection, and in both cases the byte figure comes from a counting input. A surprising answer therefore forces someone to reproduce the request under a debugger just to learn which condition held.

The natural place to record this is the method itself, because all three conditions are already known there. Logging in the callers would mean repeating the conditions or exposing them. I give the full-input check its own local, evaluated after the other two so the calls on the range keep their present order, and pass everything to a small private method that writes one message. The return value is still the same disjunction. I use java.util.logging because it needs no new dependency; whether the application routes it into its usual log output still has to be checked.

Take a request for 10 rows where 8 rows and 50 bytes were processed, and suppose both range checks answer false. Today the method returns false and leaves no trace. With the change it still returns false, and at FINE it writes that the input is insufficient, with fullInput=false, bytesLimitReached=false (50 bytes read) and linesLimitReached=false (8 of 10 rows). With 10 rows processed instead, the result is true both before and after, and the message says sufficient with linesLimitReached=true (10 of 10 rows).

I split the levels by outcome. An insufficient result is the one worth investigating, so it goes to FINE; a sufficient one is routine and goes to FINER. Both sit below the default INFO threshold, so a normal installation stays quiet, and the level is tested before the text is formatted, so the formatting cost is only paid when someone asks for it. The message holds counts and flags only, never payload content, which matters because the payload can be rows from a user's file. I also leave the range itself out: I would have to rely on its text form, which may not be readable, and the two flags already say how it judged the input.

One edge to respect is that several conditions can hold together, for example a full input that also fills the row count. Printing all three flags instead of a single reason avoids implying that only one applied. A test should attach a handler to the class's logger, set the level to FINER, and check the level and counts for one insufficient and one sufficient pass. It should also confirm that the returned flag is the same with logging off and on, and that nothing is published at INFO.

@@ -12,8 +12,12 @@
 import com.quabevel.pro.processor.core.mapper.ByteInputRangeMapper;
 
 import javax.annotation.Nonnull;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessingStatusHandler<T> {
+    private static final Logger LOGGER = Logger.getLogger(ProcessingStatusHandler.class.getName());
+
     @Nonnull
     private final ByteInputRangeMapper inputRangeMapper;
     @Nonnull
@@ -50,7 +54,32 @@
     private boolean isInputEnough(long bytesProcessed, int rowsProcessed) {
         boolean isBytesLimitReached = this.requestedByteInputRange.isLimitReached(bytesProcessed);
         boolean isLinesLimitReached = rowsProcessed >= this.rowsRequested;
-        return this.requestedByteInputRange.isFullInput() || isBytesLimitReached || isLinesLimitReached;
+        boolean isFullInput = this.requestedByteInputRange.isFullInput();
+        boolean isEnough = isFullInput || isBytesLimitReached || isLinesLimitReached;
+        logDecision(isEnough, isFullInput, isBytesLimitReached, isLinesLimitReached, bytesProcessed, rowsProcessed);
+        return isEnough;
+    }
+
+    /**
+     * Insufficient input is logged at FINE, sufficient input at FINER. All three conditions are
+     * written, since more than one can hold at once. The payload is never logged.
+     */
+    private void logDecision(
+            boolean isEnough,
+            boolean isFullInput,
+            boolean isBytesLimitReached,
+            boolean isLinesLimitReached,
+            long bytesProcessed,
+            int rowsProcessed) {
+        Level level = isEnough ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(
+                    "Input %s: fullInput=%b, bytesLimitReached=%b (%d bytes read), linesLimitReached=%b (%d of %d rows)",
+                    isEnough ? "sufficient" : "insufficient",
+                    isFullInput,
+                    isBytesLimitReached, bytesProcessed,
+                    isLinesLimitReached, rowsProcessed, this.rowsRequested));
+        }
     }
 
     /**
